When an article fails to open, the reader only sees "文章加载失败", whether the phone is offline, the server is slow or something else broke. When changing the collect status fails, this screen's presenter says nothing, and an article without an id fails silently in both cases. Readers cannot tell whether to check their connection, try again or give up. Each of these failures should show a short Chinese message saying what failed and, where the cause is known (missing article information, no connection, timeout), what the reason is. Other load failures keep today's wording. The results handed to the view and the collect callback must stay the same.

The error handler for article details shows one fixed text, "文章加载失败", and then passes null to the view. The handler does receive the error, but it only goes into the log. A reader in a lift and a reader facing a slow server therefore get the same sentence, although the first should look at the connection and the second only needs to wait. The information that separates them is already in hand at the point where the toast is shown.

Changing the collect status is worse off. Its error handler calls callback(false, false) and logs, and nothing in it speaks to the reader. The empty id branches are silent too: requestDetails passes null and returns, and requestChangeCollectStatus answers callback(false, false) and returns. From the reader's side, a tap on collect can simply appear to do nothing.

I want every message to have the same shape: first what failed, then the reason if there is one, joined by a full-width comma. For loading, the first half stays "文章加载失败", so a failure with no recognised cause reads exactly as it does now. For collecting I use "收藏状态更改失败". The wording is neutral on purpose, because the method is given an id and not whether the reader is adding or removing the article, so "收藏失败" would be wrong half of the time.

The obvious shortcut is to append the error's own message to the toast. I reject that: such messages are usually English, technical, and may contain details that mean nothing to a reader. Sorting errors into the few kinds a reader can act on is better. UnknownHostException, ConnectException and NoRouteToHostException lead to "请检查网络连接", and SocketTimeoutException leads to "网络超时，请稍后重试". Anything else gets no reason at all, since a guessed one would mislead.

The request layer may wrap a network exception in one of its own, so testing only the outermost error could miss it. Looking only at the innermost cause is no good either, because on Android an UnknownHostException can itself carry a lower-level system cause. I therefore look along the whole chain, starting with the error itself. A chain of causes can in theory loop, so I stop after eight links rather than risk hanging the error handler.

Take requestDetails("12") with an UnknownHostException. At present the toast is "文章加载失败"; afterwards it is "文章加载失败，请检查网络连接", and the view still gets null. With an IllegalStateException that has no cause, the toast is "文章加载失败" both before and after. Take requestChangeCollectStatus("12") with a RuntimeException wrapping a SocketTimeoutException. At present there is no toast from the handler; afterwards it shows "收藏状态更改失败，网络超时，请稍后重试", and the callback still receives false, false. An empty id gives "文章加载失败，文章信息缺失" or "收藏状态更改失败，文章信息缺失", still without sending a request.

ArticleDetailsActivity creates this presenter with itself as the view callback, and that keeps working because no signature or result changes. One thing still has to be checked: whether the code that passes the collect lambda already shows its own message when complete is false. If it does, the reader would get two toasts and that one should go. The new toasts are raised in the same kind of handler as the existing one, so they are probably on the right thread already.

Tests should pin down the message for each recognised exception, for one wrapped exception and for an unrecognised one, which must give the bare failure text without a trailing comma. They should also check that an empty id produces its message together with exactly one null or false, false answer. A successful collect change should be checked too: it must show no failure message and still report complete as true.

@@ -12,6 +12,10 @@
 import com.zb.basic.log.LogHelper
 import com.zb.basic.mvp.MVPPresenter
 import com.zb.basic.toast.ToastUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 文章详情
@@ -25,6 +29,7 @@
         // An empty id gets a null answer at once and sends no request, so the view still receives
         // exactly one callback.
         if (ZBTextUtil.isEmpty(id)) {
+            showFailure(TEXT_DETAILS_FAILED, REASON_NO_ARTICLE)
             viewCallback?.onArticleDetails(null)
             return
         }
@@ -32,8 +37,9 @@
         it.subscribe({
             viewCallback?.onArticleDetails(it)
         }, {
-            // Failure both toasts and passes null, so the view treats it like an empty id.
-            ToastUtils.show("文章加载失败")
+            // Failure both toasts and passes null, so the view treats it like an empty id. Only
+            // the reason in the toast differs.
+            showFailure(TEXT_DETAILS_FAILED, failureReason(it))
             viewCallback?.onArticleDetails(null)
             LogHelper.printE({ "获取文章详情"}, it)
         })
@@ -62,6 +68,7 @@
      */
     fun requestChangeCollectStatus(id: String?, callback: (complete: Boolean, like: Boolean) -> Unit) {
         if (ZBTextUtil.isEmpty(id)) {
+            showFailure(TEXT_COLLECT_FAILED, REASON_NO_ARTICLE)
             callback(false, false)
             return
         }
@@ -71,8 +78,42 @@
             // null gives like = false.
             callback(true, it != null && it == 1)
         }, {
+            showFailure(TEXT_COLLECT_FAILED, failureReason(it))
             callback(false, false)
             LogHelper.printE({ "更改收藏状态"}, it)
         })
     }
+
+    /**
+     * 提示失败信息，有明确原因时附上原因
+     */
+    private fun showFailure(message: String, reason: String?) {
+        ToastUtils.show(if (reason == null) message else "${message}，${reason}")
+    }
+
+    /**
+     * 用户可以理解的失败原因，无法判断时返回null
+     */
+    private fun failureReason(error: Throwable?): String? {
+        // The network exception may be wrapped in another one, so its causes are checked as well.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> REASON_TIMEOUT
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> REASON_NO_NETWORK
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TEXT_DETAILS_FAILED = "文章加载失败"
+        // Neutral wording: the request does not tell whether the user is adding or removing.
+        private const val TEXT_COLLECT_FAILED = "收藏状态更改失败"
+        private const val REASON_NO_ARTICLE = "文章信息缺失"
+        private const val REASON_NO_NETWORK = "请检查网络连接"
+        private const val REASON_TIMEOUT = "网络超时，请稍后重试"
+        // Keeps a looping chain of causes from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 }
